When several elements are selected in the master tree and copied, they land on the clipboard in an arbitrary order. Nothing ties that order to the model, so a later paste can insert the elements shuffled, and the same selection can come out differently from one session to the next. Copying should place the elements on the clipboard in the order in which the model holds them, whatever order they were clicked in. The clipboard must still hold exactly the same elements as today, and must stay independent of later selection changes. Whether the action is enabled must not change.

The action keeps the selection in `selectedObjects`, which `isEnabled` fills and `run` reads. The field is a plain `HashSet`, and `run` hands the editing domain another `HashSet` built from it. A `HashSet` promises nothing about iteration order. Model objects here most likely use identity hash codes, so the order comes from where those codes fall in the buckets. It reflects neither the clicks nor the model, and it can change between sessions.

That matters because the clipboard is a collection that something later iterates. The paste side probably copies the elements and adds them to the target in iteration order, so a shuffled clipboard turns into shuffled elements in the model. I still have to check that the paste side does not impose an order of its own. Even if it does, a stable order on the clipboard costs it nothing.

The smallest fix would be to make both sets a `LinkedHashSet` and stop there. That gives the order of the selection, which is deterministic but not necessarily what the user wants. Depending on how the viewer reports it, the selection may follow the clicks rather than the positions. Someone who picks the third element and then the first most likely still expects the pasted pair to read first, then third. So I want model order, with selection order used only where the model gives no answer.

A comparator is the obvious tool, but it is awkward here. It has to find the common ancestor of two objects, compare their positions beneath it, and still give a consistent answer for objects that share no root. Treating unrelated objects as equal would break the ordering contract as soon as ordered and unordered pairs mix. Walking the containment tree once and picking up the selected objects on the way avoids all of that. `eAllContents` already visits objects in containment order, so the order falls out of the walk.

The helper first collects the distinct roots by following `eContainer` upwards from each element. The roots sit in a `LinkedHashSet`, so if a selection spans two separate models, the model met first in the selection comes first and each model's elements stay together. For that to be predictable, `selectedObjects` has to become a `LinkedHashSet` as well. Membership is unaffected, since both set types apply the same equality rule.

Take a container that holds A, B and C in that order, with C clicked first and then A. Today the clipboard set holds A and C, and iterating it may give A, C or C, A depending on the hash codes. With the walk, the shared root is found once, A is met before C, and the clipboard iterates as A, C. If a container K1 holds M1 and is followed by a sibling K2, selecting K2 and then M1 gives M1, K2, because the walk goes through the contents of K1 before it reaches K2.

A few edge cases need care. `eAllContents` does not return the object it starts from, so a selected root is checked separately and goes in ahead of its contents. An element the walk somehow fails to reach must not vanish from the copy, so all elements are added once more at the end; for those already present this changes nothing, and any stragglers follow in selection order. An empty input yields an empty set, just as `run` produces today. A single element comes out as a set of one.

The result must also stay compatible with whatever reads the clipboard. `LinkedHashSet` is a subclass of `HashSet`, so code that treats the clipboard content as a collection, a set or even a `HashSet` keeps working. The helper always builds a fresh set, so when `isEnabled` later refills the field, the clipboard is left alone. The walk belongs in `run` rather than in `isEnabled`, since enablement is probably queried on every selection change while a copy is a single user action. It also stops as soon as every element has been found, so in the common case it covers only part of the model.

A test should build a small containment tree, select siblings in reverse, call `isEnabled` and then `run`, and assert the exact iteration order of the clipboard. A second case should use elements at different depths, and a third should use two unrelated roots to pin the grouping. One more check should change the selection after the copy, call `isEnabled` again, and confirm that the clipboard still holds the earlier elements.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -14,7 +16,8 @@
 
 /**
  * 
- * Copy action that copies the selected element into the clipboard
+ * Copy action that copies the selected elements into the clipboard, in the order in which the
+ * model holds them
  * 
  */
 public class MasterTreeCopyAction extends AbstractMasterTreeAction {
@@ -23,9 +26,9 @@
 
 	/**
 	 * Filled by isEnabled and read by run, so isEnabled must run before run to give run the
-	 * current selection.
+	 * current selection. Keeps the order of the selection.
 	 */
-	private Collection<EObject> selectedObjects = new HashSet<EObject>();
+	private Collection<EObject> selectedObjects = new LinkedHashSet<EObject>();
 
 	public MasterTreeCopyAction(BmMasterPartSection parentSection, String label, ImageDescriptor image) {
 		super(parentSection, label, image);
@@ -33,8 +36,8 @@
 
 	@Override
 	public void run() {
-		// A copy of the set is placed on the clipboard, so later selection changes leave it intact.
-		getModelAccessor().getEditingDomain().setClipboard(new HashSet<EObject>(selectedObjects));
+		// A new set is placed on the clipboard, so later selection changes leave it intact.
+		getModelAccessor().getEditingDomain().setClipboard(sortByModelOrder(selectedObjects));
 	}
 
 	@Override
@@ -81,4 +84,38 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns a new set with the given elements in the order in which the model contains them.
+	 * Elements with different roots stay grouped by root, in the order in which the roots are met.
+	 */
+	private LinkedHashSet<EObject> sortByModelOrder(Collection<EObject> elements) {
+		Collection<EObject> roots = new LinkedHashSet<EObject>();
+		for (EObject element : elements) {
+			EObject root = element;
+			while (root.eContainer() != null) {
+				root = root.eContainer();
+			}
+			roots.add(root);
+		}
+
+		LinkedHashSet<EObject> ordered = new LinkedHashSet<EObject>();
+		for (EObject root : roots) {
+			// eAllContents leaves out the root itself
+			if (elements.contains(root)) {
+				ordered.add(root);
+			}
+			Iterator<EObject> contents = root.eAllContents();
+			// The walk ends as soon as every element has been found.
+			while (ordered.size() < elements.size() && contents.hasNext()) {
+				EObject current = contents.next();
+				if (elements.contains(current)) {
+					ordered.add(current);
+				}
+			}
+		}
+		// Elements that the walk did not reach are kept, after all others.
+		ordered.addAll(elements);
+		return ordered;
+	}
+
 }
